On the travel-as screen, going back can lose a changed selection of family statuses. A load that fails while an update is running makes back presses count again, although the update has not finished. A load that succeeds at that moment replaces the cached profile and shows its statuses over the user's selection. The view also receives the profile's own list, so a change to that list alters the stored keys. Loads must not disturb a running update, the selection being sent must stay displayed, and the view must not share the profile's list. Failed loads must still show the error.

The presenter keeps one Boolean, `familyStatusesUpdateInProgress`, to make `back()` ignore presses while an update is running. `updateProfileInfo` sets it to true, `onAccountUpdated` sets it to false, and so does `onError`. The trouble is that `onError` is not only the end of an update. `getFamilyStatuses` passes its own failures to the same function, so a failed load clears a flag that belongs to a different request.

Take a cached profile with the keys `["couple"]` and a selection of `["couple", "family"]`. The first back press sets the flag, writes both keys into the cached profile and sends the request. If a load fails now, `onError` sets the flag to false while the update is still open. The next press passes the guard. The presenter probably then compares the selection with the cached keys, finds them equal because they were already overwritten, and leaves the screen before the update has an outcome. With a different selection, a second update would probably start, which is exactly what the comment above the guard rules out.

A successful load in the same window is harmful in a quieter way. `onFamilyStatusesFetchSuccess` always assigns `profileInfo = pair.first` and displays that profile's keys. In the example the server may still answer with `["couple"]`, so the view is told to show `["couple"]` over the two keys the user chose. If the update then fails, the rollback restores the older profile object, which is no longer the cached one, and the user's selection is gone from the screen.

The third path needs no overlap at all. `userProfileFamilyStatuses` is `profileInfo.familyStatuses` itself, not a copy, and it goes straight to `displayFamilyStatuses`. If the view adds `"family"` to the list it received, the cached profile contains `"family"` too, and any comparison between the two finds nothing to save. Whether the current view modifies that list still has to be checked, but the presenter should not depend on the view leaving it alone.

I replace the Boolean with a nullable list, `pendingFamilyStatuses`, which holds the keys of the running update and is null otherwise. A Boolean would be enough for the guard in `back()`, but not for the load handler, which also needs to know which keys to display. Keeping a flag and a separate list would give me two fields that must always change together. One nullable field answers both questions and cannot contradict itself.

The failure handling is then split by request. `onAccountUpdateError` puts the previous keys back, sets `pendingFamilyStatuses` to null and reports the failure. `reportError` only calls `showError()` and logs, and the load uses it directly. I choose that name because the shared function no longer touches any request state. In the first example, a failed load still shows the error, but `pendingFamilyStatuses` stays `["couple", "family"]`, so the next back press returns at the guard until the update itself ends.

For a successful load during an update I considered ignoring the result completely. That would be unsafe if the view has been recreated and is waiting for its list, because it would stay empty. So the available statuses are always displayed, and only the profile is held back: it replaces the cached one only when `pendingFamilyStatuses` is null. The selected keys are the pending ones if there are any, otherwise those of the cached profile. In the example the view is told to show `["couple", "family"]`, and after a failed update the cached profile is back at `["couple"]`, so the selection still counts as a change to be saved.

Not replacing the profile during an update also lets `onAccountUpdateError` restore the keys through the `profileInfo` property, since it is the same object the update changed. The pending keys are copied with `toList()`, so later changes in the view do not alter them. The view receives the result of `toMutableList()`, which is a fresh list on every call and suits a parameter declared as either a read-only or a mutable list.

One limit remains. If the subscription is disposed before the update reports an outcome, `pendingFamilyStatuses` stays set, just as the Boolean stays true today. Whether a presenter is used again after that depends on the base class and still has to be checked, so I leave it alone. The constructor keeps its five parameters, so the generated factory and the binding to `LoyaltyTravelAsContract.Presenter` continue to work.

Tests should control the load and the update separately. One should start an update, fail a load, press back again and verify one `updateData` call and no `leaveScreen()` until the update succeeds. A second should complete a load during the update and expect the pending keys in `displayFamilyStatuses`, then fail the update and check that another back press sends the selection again. A third should modify the list the view received and verify that the profile's own `familyStatuses` is unchanged.

@@ -39,37 +39,45 @@
   private lateinit var profileInfo: LoyaltyProfileInfo
 
   /**
-   * Stays true from the start of an update until it succeeds or fails. While true, back() does
-   * nothing.
+   * Keys sent by the running update, or null when no update is running. Set from the start of an
+   * update until that update succeeds or fails; the outcome of a load does not affect it. While
+   * set, back() does nothing and the cached profile is not replaced.
    */
-  private var familyStatusesUpdateInProgress = false
+  private var pendingFamilyStatuses: List<String>? = null
 
   override fun getFamilyStatuses() {
     // The profile and the list of available statuses are fetched together. If either request
-    // fails, onError runs and nothing is displayed.
+    // fails, reportError runs and no statuses are displayed.
     Single.zip(profileInfoGateway.getWithCodes(), userPreferencesRepository.getFamilyStatuses()) { info, list ->
       Pair(info, list)
     }
         .applySchedulers(schedulers)
         .handleViewLoading(view)
-        .subscribe({ onFamilyStatusesFetchSuccess(it) }, { onError(it) })
+        .subscribe({ onFamilyStatusesFetchSuccess(it) }, { reportError(it) })
         .also { addToCompositeSubscription(it) }
   }
 
   private fun onFamilyStatusesFetchSuccess(
     pair: Pair<LoyaltyProfileInfo, List<FamilyStatus>>
   ) {
-    profileInfo = pair.first
-    val userProfileFamilyStatuses = profileInfo.familyStatuses
+    // A profile loaded during an update may hold the keys from before or after that update, so it
+    // does not replace the cached one.
+    if (pendingFamilyStatuses == null) {
+      profileInfo = pair.first
+    }
     val availableFamilyStatuses = pair.second
+    // The selection being sent stays on the screen. The view gets a copy, so that it cannot change
+    // the keys stored in the cached profile.
+    val selectedFamilyStatuses =
+        (pendingFamilyStatuses ?: profileInfo.familyStatuses).toMutableList()
 
-    view?.displayFamilyStatuses(availableFamilyStatuses, userProfileFamilyStatuses)
+    view?.displayFamilyStatuses(availableFamilyStatuses, selectedFamilyStatuses)
   }
 
   override fun back(selectedFamilyStatusesKeys: List<String>) {
     // Ignores back presses while an update is running, so repeated presses cannot start a second
     // update request.
-    if (familyStatusesUpdateInProgress) return
+    if (pendingFamilyStatuses != null) return
 
     if (!::profileInfo.isInitialized) {
       view?.leaveScreen()
@@ -87,7 +95,7 @@
       profileInfo: LoyaltyProfileInfo,
       familyStatusesToAdd: List<String>
   ) {
-    familyStatusesUpdateInProgress = true
+    pendingFamilyStatuses = familyStatusesToAdd.toList()
     // The cached profile is changed in place before the request is sent. After a failed update its
     // previous keys are put back.
     val previousFamilyStatuses = profileInfo.familyStatuses.toList()
@@ -97,24 +105,31 @@
         .updateData(profileInfo)
         .applySchedulers(schedulers)
         .handleViewLoading(view)
-        .subscribe({ onAccountUpdated() }, {
-          profileInfo.familyStatuses.clear()
-          profileInfo.familyStatuses.addAll(previousFamilyStatuses)
-          onError(it)
-        })
+        .subscribe({ onAccountUpdated() }, { onAccountUpdateError(it, previousFamilyStatuses) })
         .also { addToCompositeSubscription(it) }
   }
 
   private fun onAccountUpdated() {
-    familyStatusesUpdateInProgress = false
+    pendingFamilyStatuses = null
     view?.leaveScreen()
   }
 
   /**
-   * Clears the in-progress flag so that a later back press is handled again.
+   * Puts the previous keys back into the cached profile and ends the update, so that a later back
+   * press is handled again.
    */
-  private fun onError(error: Throwable) {
-    familyStatusesUpdateInProgress = false
+  private fun onAccountUpdateError(error: Throwable, previousFamilyStatuses: List<String>) {
+    profileInfo.familyStatuses.clear()
+    profileInfo.familyStatuses.addAll(previousFamilyStatuses)
+    pendingFamilyStatuses = null
+    reportError(error)
+  }
+
+  /**
+   * Shows and logs the failure of a load or an update. Does not change the state of a running
+   * update, because a load can fail while one is in progress.
+   */
+  private fun reportError(error: Throwable) {
     view?.showError()
     Timber.e(error)
   }
